The More apps screen has only a test where the server answers. The home screen already has a test showing that a second launch falls back to the cached copy when the server is down, but nothing checks the same for More apps. We want that case covered, including that a cached row still opens its link, with the shared list checks kept in one place.

The test that covers More apps starts the screen against a local server that serves APPS_JSON on the apps path. It checks that rvMoreApps has two children and that the second row shows "More Two" and "Second". It checks that the apps cache file is not empty, and that tapping the row starts ACTION_VIEW for https://example.com/m2. That cache check only proves something was written. Nothing proves the screen can show the list again from that file when the call fails. For the home screen, homeShowsTheCachedCopyWhenTheServerIsDown covers this: it launches once with the server up, stops the server, launches again and runs assertHomeLists. More apps has no matching case, so if its failure path stopped reading FILE_APPS, or read it but never set the list, no test would fail.

I mirror the home pattern. The rows should look the same whether they come from the server or from the cache, so the list checks move into a static helper, assertMoreAppsList, next to assertHomeLists in spirit. It finds rvMoreApps, asserts two children and the texts of row 1, and returns that row so each test can tap it. The existing test keeps every check it had. It gets its row from the helper, then goes on with the non-empty cache assertion and the tap exactly as before. I could copy the five assertion lines into the new test instead, but the helper keeps both cases tied to the same expectations, as assertHomeLists does for the two home tests.

The new test serves APPS_JSON and starts MoreAppsActivity once, which should write FILE_APPS through the same callback path the existing test relies on. It then stops the server and nulls the field, so stopServer does not stop it twice, and starts MoreAppsActivity again. The start helper only waits for DialogAsync.dialogAsync to become null. Its comment says CachedCallback dismisses it on failure too, so the refused connection still ends the wait. Robolectric gives each test a fresh data directory, which homeToastsWithNoServerAndNoCache already depends on. So the cache this test reads can only come from its own first launch.

With the present lines, a More apps launch with no server and no earlier launch is untested in both directions. With the new test, the first launch against APPS_JSON shows two rows. The second launch gets a refused connection and must still show two rows, with "More Two" and "Second" in row 1. Tapping that row must start ACTION_VIEW with data https://example.com/m2, which pins down that links survive the cache round trip too. That last point matters because the cached JSON is parsed again rather than reused from memory.

The home screen does not need to start in the new test. The existing test launches it only to reach the More apps button, and that path is already checked there.

@@ -202,15 +202,38 @@
         // The server starts after home has finished, so only the apps call is answered.
         serve("/apps/api/apps.php", APPS_JSON);
         MoreAppsActivity activity = start(MoreAppsActivity.class);
+        View row = assertMoreAppsList(activity);
+        // A non-empty apps cache shows that the response was saved as well as shown.
+        assertFalse(Utility.readFromFile(activity, Constants.FILE_APPS).isEmpty());
+
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/m2", intent.getDataString());
+    }
+
+    /** Checks the two apps from APPS_JSON and returns the second row so a test can tap it. */
+    static View assertMoreAppsList(MoreAppsActivity activity) {
         RecyclerView rvMoreApps = activity.findViewById(R.id.rvMoreApps);
         assertEquals(2, rvMoreApps.getChildCount());
         View row = rvMoreApps.getChildAt(1);
         assertEquals("More Two", ((TextView) row.findViewById(R.id.tvAppName)).getText());
         assertEquals("Second", ((TextView) row.findViewById(R.id.tvAppDesc)).getText());
-        // A non-empty apps cache shows that the response was saved as well as shown.
-        assertFalse(Utility.readFromFile(activity, Constants.FILE_APPS).isEmpty());
-
-        row.performClick();
+        return row;
+    }
+
+    @Test
+    public void moreAppsShowsTheCachedCopyWhenTheServerIsDown() throws Exception {
+        serve("/apps/api/apps.php", APPS_JSON);
+        start(MoreAppsActivity.class);
+        // Stopping the server makes the second launch's call fail, so the list can only come from
+        // the file the first launch wrote.
+        server.stop(0);
+        server = null;
+
+        MoreAppsActivity activity = start(MoreAppsActivity.class);
+        // A cached row must still open its link, not just show its texts.
+        assertMoreAppsList(activity).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/m2", intent.getDataString());
